When a layout other than one page per sheet is chosen, the number-up tab title becomes an HTML string: the panel's name followed by the page count in blue. The name is pasted into that markup unchanged. A name containing markup characters such as `<` or `&` can lose text or break the rendering. A name that is already an HTML title, as localized Swing labels often are, ends up wrapped in a second html block, and the count may not show correctly. The tab should show the name exactly as it appears with one page per sheet, followed by the count.

The number-up tab gets its title from `selectedNumberUp`. For a count of 1 it restores `baseTitle`, the name of the panel at index 2, as a plain title. For any other count it builds a string that starts with `<HTML>`, appends `baseTitle` unchanged, then appends ` <FONT color='#0000FF'>(n)</FONT></HTML>`. Swing renders the whole tab title as HTML because of that leading tag. As a result, `baseTitle` stops being text and becomes markup as soon as the count is above one.

That produces two distinct failures, both caused by treating the name as markup.

The first is a plain name that happens to contain markup characters. Take a localized name such as "Layout <N-up>". With a count of 1 the tab reads exactly that, because a title without a leading html tag is drawn literally. With a count of 4 the present code produces "<HTML>Layout <N-up> <FONT color='#0000FF'>(4)</FONT></HTML>". The HTML parser takes `<N-up>` as an unknown tag, so the label most likely shrinks to "Layout (4)". A stray `&` is handled similarly loosely. The same name therefore reads differently depending only on the page count.

The second failure is a name that is already an HTML title. Resource bundles for Swing often use "<html>…</html>" to underline or style part of a label, and the panel's name probably comes from such a bundle. For a base of "<html><u>L</u>ayout</html>" and a count of 4, the present code produces "<HTML><html><u>L</u>ayout</html> <FONT color='#0000FF'>(4)</FONT></HTML>". That is a nested html document. The first closing html tag ends the outer document early, so the coloured count is at risk of being dropped or rendered oddly. The count is the whole point of the decorated title.

What I want is for the decorated title to show the name exactly as the undecorated one does. Swing decides whether a label is HTML by checking whether the string starts with "<html>", compared case-insensitively. I will apply the same test to `baseTitle`. If it passes, the name is already markup. I strip the opening tag and, when present, the trailing "</html>", and the remaining body goes inside our single `<HTML>` wrapper. If it fails, the name is literal text, so I escape `&`, `<` and `>` as `&amp;`, `&lt;` and `&gt;` before embedding it. Quotes need no escaping because the name is element content, not an attribute value. With this, "Layout <N-up>" with 4 becomes "<HTML>Layout &lt;N-up&gt; <FONT color='#0000FF'>(4)</FONT></HTML>", which displays "Layout <N-up> (4)". The HTML base becomes "<HTML><u>L</u>ayout <FONT color='#0000FF'>(4)</FONT></HTML>", with one document and the underline kept.

I considered escaping unconditionally inside `selectedNumberUp`. That fixes the first case but makes the second worse: an HTML name would show its tags as text. I also considered always dropping the decoration for HTML names. That would hide the count, which is the feature. Mirroring Swing's own test is the only choice that keeps both titles consistent with each other.

The name is fixed once the constructor has read it, so I compute its HTML-ready form once, next to `baseTitle`, and keep it in a second final field. Both constructor families assign `baseTitle` in the same way, so both must assign the new field too. The new assignment must come before `setupDialogOptions` registers the dialog as observer. That keeps the existing guarantee that `selectedNumberUp` always finds its fields set, and I extend the comment that states this guarantee to cover the new field. When the panel is not included, the new field stays null just as `baseTitle` does.

The field is also null if `getName()` returns null. The helper is never handed a null in that case. The present code would then append the literal text "null", and the new code does the same, because `StringBuilder` appends a null reference that way. That behaviour is outside this fix, so I leave it alone.

The one-page path is deliberately untouched. It still restores `baseTitle` verbatim, which is the reference rendering the decorated title now matches. The surrounding markup, the colour value, the parentheses and the tab index 2 all stay as they are. I name the open and close tags as constants so the detection and the stripping use the same spelling. The match is case-insensitive, since bundles write both "<html>" and "<HTML>".

A few edge cases matter. A name that starts with "<html>" but has no closing tag is accepted by Swing as HTML. I strip only the opening tag and embed the rest, which matches how Swing would have drawn it alone. A name that is exactly "<html>" leaves an empty body, and the tab then shows just the count, consistent with the undecorated title showing nothing. A name with leading whitespace before "<html>" is not HTML to Swing either. My test reads the same way, so such a name is escaped and its tags show literally, just as they do with one page per sheet. Characters outside the three escaped ones pass through unchanged, and the HTML renderer handles them as text.

Callers are unaffected in what they pass or receive. The six constructors keep their signatures, the dialog still implements `NumberUpPanel.SelectionObserver`, and `selectedNumberUp` keeps its contract. Code that builds the dialog with the number-up panel and the default locale gets the same tabs. Only the text drawn on the third tab changes, and only when the panel's name contains markup characters or is itself HTML. For ordinary names like "Layout", the decorated title is byte-for-byte what it was.

A test should build the dialog with the number-up panel included, call `selectedNumberUp` directly, and read the title at index 2 from the tabbed pane. It should pin four things. A count of 1 restores the exact name. A count of 4 on an ordinary name gives the same string as before. A name containing `<`, `>` and `&` appears escaped inside a single html wrapper. A name of the form "<html>…</html>" yields exactly one opening html tag followed by the body and the coloured count. Since the name comes from the panel, the test probably has to set it on the controller before construction or check these cases against the helper through the title it produces.

@@ -29,6 +29,18 @@
     * tests it instead of the controller count.
     */
    private final String baseTitle;     //null unless Number Up panel included
+
+   /**
+    * The base title in the form it takes inside the HTML number-up tab title: the body of a
+    * title that is already HTML, or the escaped text of a plain title.
+    */
+   private final String baseTitleHtml; //null unless Number Up panel included
+
+   /** Opening tag by which Swing recognises a title as HTML, matched ignoring case */
+   private static final String HTML_OPEN_TAG = "<html>";
+
+   /** Closing tag stripped from the end of a title that is already HTML, matched ignoring case */
+   private static final String HTML_CLOSE_TAG = "</html>";
 
    /**
     * Creates a PrintDialog titled with the localized "title.printDialog"
@@ -123,8 +135,10 @@
       // becomes the base of its tab title.
       baseTitle = includeNumberUpDialog ? getPrintOptionsController(2).getName()
                                         : null;
-      // baseTitle is assigned before this dialog registers as number-up observer, so
-      // selectedNumberUp always finds it set.
+      // The name does not change, so its HTML form for the decorated tab title is prepared once.
+      baseTitleHtml = (baseTitle == null) ? null : toHtmlBody(baseTitle);
+      // baseTitle and baseTitleHtml are assigned before this dialog registers as number-up
+      // observer, so selectedNumberUp always finds them set.
       setupDialogOptions(includeNumberUpDialog);
    }
 
@@ -219,6 +233,7 @@
             null);
       baseTitle = includeNumberUpDialog ? getPrintOptionsController(2).getName()
                                         : null;
+      baseTitleHtml = (baseTitle == null) ? null : toHtmlBody(baseTitle);
       setupDialogOptions(includeNumberUpDialog);
    }
 
@@ -228,7 +243,7 @@
     */
    public void selectedNumberUp(int pageCount) {
       // This dialog is registered as observer only when the number-up panel is included, so
-      // baseTitle is non-null on this path.
+      // baseTitle and baseTitleHtml are set on this path.
       String numberUpString = null;
       String title = null;
 
@@ -241,7 +256,9 @@
          // Swing renders tab titles that start with <HTML> as HTML, which is what lets the count
          // show in color.
          numberUpBuffer.append("<HTML>");
-         numberUpBuffer.append(baseTitle);
+         // The base title goes in as an HTML body, so a plain name shows literally and an HTML
+         // name is not nested inside a second html block.
+         numberUpBuffer.append(baseTitleHtml);
          numberUpBuffer.append(" <FONT color='#0000FF'>(");
          numberUpBuffer.append(pageCount);
          numberUpBuffer.append(")</FONT>");
@@ -357,4 +374,44 @@
          displayPrintServiceInTitleBar();
       }
    }
+
+   /**
+    * Returns the given tab title in the form to place inside an HTML tab
+    * title. A title that Swing already renders as HTML has its outer html
+    * tags removed; any other title has its markup characters escaped so it
+    * shows exactly as it does on its own.
+    */
+   private static String toHtmlBody(String title) {
+      if (title.regionMatches(true, 0, HTML_OPEN_TAG, 0, HTML_OPEN_TAG.length())) {
+         String body = title.substring(HTML_OPEN_TAG.length());
+         int closeStart = body.length() - HTML_CLOSE_TAG.length();
+
+         if (closeStart >= 0
+             && body.regionMatches(true, closeStart, HTML_CLOSE_TAG, 0, HTML_CLOSE_TAG.length())) {
+            body = body.substring(0, closeStart);
+         }
+         return body;
+      }
+
+      StringBuilder escaped = new StringBuilder(title.length());
+
+      for (int i = 0; i < title.length(); i++) {
+         char c = title.charAt(i);
+
+         switch (c) {
+            case '&':
+               escaped.append("&amp;");
+               break;
+            case '<':
+               escaped.append("&lt;");
+               break;
+            case '>':
+               escaped.append("&gt;");
+               break;
+            default:
+               escaped.append(c);
+         }
+      }
+      return escaped.toString();
+   }
 }
